Collapsing the scroll view fails when its container holds fewer children than collapsedMaxViews, and it picks the wrong height when one of the leading children is hidden with GONE. Lists of varying length should collapse safely to whatever children they have. The collapsed height should fit the first children that actually take up space, so that no row is cut off and no empty gap is left.

The collapsed branch of calculateEndAnimationPosition repeats collapsedMaxViews times and adds getChildAt(it).height on each pass. It never looks at how many children the container has. ViewGroup.getChildAt returns null for an index past the end, so reading height on that result throws a NullPointerException. The default of 1 is enough to trigger this when the container is empty, and any larger value does so as soon as the content is shorter than the limit.

The same loop also treats every child alike, whatever its visibility. A GONE child takes no space in the container's layout, but its height property is not reset when it is hidden, so it still reports the size from its last layout. If it was never laid out, it reports 0 and still uses up one of the counted positions. In both cases the sum no longer matches what the user sees at the top of the container.

I want to walk the container's real children and stop once collapsedMaxViews of them have been counted, skipping any that are GONE. Clamping the repeat count to childCount would remove the exception, but it would leave the hidden-child problem, because positions and shown rows would still be mixed up. Returning the container's full height when there are too few children is another option. However, that height can include padding and margins, which the sum of child heights leaves out, so the result would jump in meaning between a limit equal to the child count and one just above it. Summing whatever is there keeps one rule for all limits. INVISIBLE children keep their place in the layout, so they must still be counted.

Take children of 40 and 60 with collapsedMaxViews at 3. Today the third pass reads the height of a missing child and throws, while the new loop runs out of children and returns 100. Now take children of 40, 60 and 30, where the first was laid out and then set to GONE, with collapsedMaxViews at 2. Today the result is 40 plus 60, so 100, although the first two rows on screen need only 90. The new loop skips the hidden child and returns 90. With a limit of 1, the present sum is 40 and cuts into the 60 row, whereas the new result is 60.

When enough children exist and none of the counted ones is GONE, the sum is the same as before, and a limit of 0 or below still gives 0. An empty container gives 0 instead of an exception. The comment on the calculation describes a plain sum over the first children, so it has to state the new rule, and collapsedMaxViews deserves a description because callers set it. Tests should pin down a limit above the child count, an empty container, a GONE child that has a stale height, and an INVISIBLE child that still counts.

@@ -25,6 +25,11 @@
     attrs: AttributeSet? = null
 ) : ScrollView(context, attrs) {
 
+    /**
+     * How many children of the container stay in view when collapsed. Children that are GONE take
+     * no space and are not counted. If the container has fewer children than this, all of them
+     * stay in view.
+     */
     var collapsedMaxViews = 1
     var isCollapsed = false
         private set
@@ -53,15 +58,25 @@
     }
 
     /**
-     * Collapsed targets the sum of the first collapsedMaxViews child heights in the container, so
-     * children of 40 and 60 with collapsedMaxViews 2 give 100. Expanded targets the container's
-     * own height, so both need children that are already laid out.
+     * Collapsed targets the summed heights of the first collapsedMaxViews children that are not
+     * GONE, so children of 40 and 60 with collapsedMaxViews 2 give 100. With fewer such children
+     * than collapsedMaxViews, it targets the sum of those there are. Expanded targets the
+     * container's own height, so both need children that are already laid out.
      */
     private fun calculateEndAnimationPosition(isCollapsed: Boolean): Int {
         if (isCollapsed) {
+            val container = getContainer()
             var end = 0
-            repeat(collapsedMaxViews) {
-                end += getContainer().getChildAt(it).height
+            var remainingViews = collapsedMaxViews
+            for (index in 0 until container.childCount) {
+                if (remainingViews <= 0) break
+
+                val child = container.getChildAt(index)
+                // A GONE child keeps the height of its last layout but takes no space.
+                if (child.visibility == GONE) continue
+
+                end += child.height
+                remainingViews--
             }
             return end
         }
